When the springboard screen is recreated from saved state, such as after the process has been killed in the background, the custom features that were already loaded are never handed to the host. The saved flag stops a new fetch, and the redelivery path waits on a feature loader that has not run in the new instance, so the host gets no list at all. A saved state that lacks the feature list also crashes the restore. Restored features should reach the host, and missing saved data should lead to a fresh fetch.

When `ViewUtils.isReady()` holds, `onCreate` first calls `restoreState` on the bundle. If the restored `didLoadCustomFeatures` is true, it calls `onCustomFeaturesLoaded(null)`. With a null container, that method skips the refill and the `populateFeatures` call and goes straight to `deliverFeatures()`. That method hands `features` to the listener only when `featureLoader.isLoadComplete()` is true.

The catch is that `onCreate` runs this branch on a fresh instance. The fragment is retained, so a plain configuration change keeps the old object and does not call `onCreate` again. The restore path matters after the process has been recreated, when the fragment is built anew from its bundle. Its `featureLoader` is a new `FeatureLoader(this)` that has never had `loadFeatures` called on it, so `isLoadComplete()` is probably false. Nothing is delivered, and nothing is fetched either, because the loaded flag blocks the fetch branch. The host sits there with no features. The comment in `onCreate` promises a redelivery that the code does not give.

Take a bundle holding two saved features and the flag set to true. Today `features` ends up holding the two entries, `onCustomFeaturesLoaded(null)` reaches `deliverFeatures()`, the loader reports incomplete, and `onFeaturesLoaded` is never called. What I want is for the null-container path to notice that the loader is not complete and has not been started, and then run it over the kept list through `populateFeatures`. `onFeaturesReady` then delivers the two features, just as it does after a network fetch. After that I still call `deliverFeatures()`, the same as the fetch path does after `populateFeatures`. The loader is then handled the same way whether its input came from the server or from the bundle.

I could skip the loader and call the listener with the restored list right away. But the fetch path always runs fetched features through the loader before delivering them. Whatever the loader prepares for each feature would then be missing for restored ones. Running the loader again keeps both paths the same.

To avoid handing the same list to a loader that is still working, I keep a new in-memory flag. It is set in `populateFeatures` and cleared in `onFeaturesReady`. The null-container branch starts the loader only when `isLoadComplete()` is false and this flag is clear. On a fresh instance both conditions hold. If the loader has already finished, the branch is skipped and `deliverFeatures()` delivers as before. The flag is not saved to the bundle. A new instance starts with it false, which is right, because its loader really has not been started.

An empty restored list is a special case. It can happen when the earlier fetch returned no features for the current brand. I do not know how `FeatureLoader` behaves when given nothing to load, and it may never report completion. In that case I mark the features as loaded and call `listener.onFeaturesLoaded(features)` directly with the empty list, then return so `deliverFeatures()` is not also reached. So a saved state holding an empty list and the flag true now delivers an empty list once, where today it delivers nothing. The file header lists the ways delivery happens, so it needs this direct delivery added.

The second weakness is in `restoreState`. It only requires the bundle to be non-null and non-empty, then passes whatever `getParcelableArrayList` returns straight to `features.addAll`. A bundle can be non-empty without the features key. Then the lookup returns null and `addAll(null)` throws a `NullPointerException` during `onCreate`. When the list is missing, I skip the add. I also leave `didLoadCustomFeatures` false instead of reading the saved boolean, because with nothing to redeliver the right move is a fresh fetch. For a bundle with other content but no features key, the fragment then fetches through `ExtensibilityRequests.fetchCustomFeatures` instead of crashing. When the list is present, restoring behaves exactly as before. The keys and the saved format stay the same, so older saved states still read correctly.

The listener is set in `onAttach`, which comes before `onCreate`. So the direct call in the empty-list branch runs while attached, just like the existing call in `deliverFeatures`. The fetch path's behaviour does not change apart from also setting the new flag. `onCustomFeaturesError` keeps its toast and its delivery of whatever list is held. `getFeatures`, `isDidLoadCustomFeatures` and `setDidLoadCustomFeatures` keep their signatures and meaning.

Besides the code, some comments need updating. The one above the null check says the kept list is "delivered as is", which is no longer true when the loader has to run. The `onCreate` comment needs to mention the reload. The `onFeaturesReady` doc should say that it also clears the running-load flag. The file header should mention the direct delivery of an empty restored list.

A test should build the fragment from a bundle holding two saved features and the flag true, with a fresh loader. It should check that `onFeaturesLoaded` receives those two features once the loader reports ready. A second case should use a saved empty list with the flag true and expect exactly one delivery of an empty list. A third should pass a bundle that has content but lacks the features key. It should expect no exception, `isDidLoadCustomFeatures()` false, and a fetch request. A fourth should confirm that a normal first creation still fetches once and delivers after `onFeaturesReady`.

@@ -5,7 +5,7 @@
  * and the loaded flag are saved to and restored from the instance-state bundle, so a recreated
  * fragment can deliver the kept list instead of fetching again. Delivery happens from
  * onFeaturesReady, or from deliverFeatures when the loader is already complete, or directly on a
- * fetch error.
+ * fetch error or when an empty list was restored.
  */
 package epic.mychart.android.library.springboard;
 
@@ -38,6 +38,12 @@
      * onFeaturesReady.
      */
     private FeatureLoader featureLoader = new FeatureLoader(this);
+    /**
+     * True from handing a list to the loader until it reports completion through onFeaturesReady,
+     * so the kept list is not handed over a second time while a load is still running. Only in
+     * memory: a recreated fragment has a new loader that has not run yet.
+     */
+    private boolean loadingFeatures = false;
 
     /**
      * Interface that helps delegate custom feature
@@ -68,7 +74,7 @@
     public void onCustomFeaturesLoaded(ObjectListContainer<CustomFeature> customFeatures) {
 
         // A null container comes from onCreate when features were already loaded; the kept list is
-        // then delivered as is.
+        // then delivered without fetching again.
         if (customFeatures != null) {
             // add custom features to existing features
             features.clear();
@@ -77,11 +83,23 @@
             features.addAll(CustomFeature.filterForBrand(customFeatures.getObjectList()));
 
             populateFeatures(features);
+        } else if (!featureLoader.isLoadComplete() && !loadingFeatures) {
+            // The kept list was restored from saved state into a loader that has never run, so
+            // deliverFeatures alone would find it incomplete and deliver nothing. An empty list
+            // has nothing to load and is delivered as is; otherwise the loader runs again over the
+            // kept list, as it does after a fetch, and reports through onFeaturesReady.
+            if (features.isEmpty()) {
+                didLoadCustomFeatures = true;
+                listener.onFeaturesLoaded(features);
+                return;
+            }
+            populateFeatures(features);
         }
         deliverFeatures();
     }
 
     private void populateFeatures(ArrayList<CustomFeature> extensibilityLinks) {
+        loadingFeatures = true;
         featureLoader.loadFeatures(getContext(),extensibilityLinks);
     }
 
@@ -136,19 +154,26 @@
             // The keys must match those written in onSaveInstanceState, or the restore reads
             // nothing.
             ArrayList<CustomFeature> parcelFeatures = savedInstanceState.getParcelableArrayList(".springboard.WPFeatureLoadingFragment#_features");
-            features.addAll(parcelFeatures);
-
-            // Restore flag for whether or not we have retrieved custom features yet
-            didLoadCustomFeatures = savedInstanceState.getBoolean(".springboard.WPFeatureLoadingFragment#_didLoadCustomFeatures");
+            if (parcelFeatures != null) {
+                features.addAll(parcelFeatures);
+
+                // Restore flag for whether or not we have retrieved custom features yet
+                didLoadCustomFeatures = savedInstanceState.getBoolean(".springboard.WPFeatureLoadingFragment#_didLoadCustomFeatures");
+            } else {
+                // Without the saved list there is nothing to redeliver, so the features are
+                // fetched again rather than trusting the saved flag.
+                didLoadCustomFeatures = false;
+            }
         }
     }
 
     /**
      * Loader callback: marks the features as loaded so later onCreate calls skip the network
-     * fetch, then delivers the list.
+     * fetch, ends the running load, then delivers the list.
      */
     @Override
     public void onFeaturesReady() {
+        loadingFeatures = false;
         didLoadCustomFeatures = true;
         listener.onFeaturesLoaded(features);
     }
@@ -187,8 +212,8 @@
         if (ViewUtils.isReady()) {
             restoreState(savedInstanceState);
 
-            // First creation: fetch once. After a restore with the loaded flag set, just redeliver
-            // through onCustomFeaturesLoaded(null).
+            // First creation: fetch once. After a restore with the loaded flag set, redeliver the
+            // kept list through onCustomFeaturesLoaded(null), which reloads it if needed.
             if (!requestedFeatures && !didLoadCustomFeatures) {
                 ExtensibilityRequests.fetchCustomFeatures(this);
                 requestedFeatures = true;
